Today the location service always starts all three sources at once: platform GPS, the platform network provider and the cell/Wi-Fi lookup. A caller cannot leave one out. Some screens only need a coarse position and should not power up GPS. Others may want to avoid the cell/Wi-Fi lookup and its network traffic. Callers need a way to switch each source on or off before starting the service, and to check which sources are switched on. All three should stay on by default, so existing callers see no difference.

Right now startService is all or nothing. Once initService has set the context, it calls doSpecialLocating, which always builds a CellInfoManager, a WifiInfoManager and a CellLocationManager and starts the CellLocationManager. It then calls doNormalLocating, which always registers the service as a GpsStatus listener. doNormalLocating requests GPS updates whenever isGPSEnabled is true, and network updates whenever isNetworkEnabled is true. Nothing between the caller and those calls lets a source be skipped. The only choice a caller has today is which of the stored fixes to read back afterwards.

That is a real gap for a class whose job is to pick among sources. A caller that wants a quick coarse position still turns on the GPS radio. A caller that prefers not to send cell and Wi-Fi data out for a lookup still triggers that lookup on every start. The class already names each source with TYPE_GPS, TYPE_NETWORK and TYPE_CELL_ID, and stores fixes in lastLocation by those indices. A per-source switch fits the existing model.

I will add a boolean array, sourceEnabled, indexed by the same TYPE_ constants and initialised to true for all three slots. I will also add two public methods, setSourceEnabled(int, boolean) and isSourceEnabled(int). Callers can reach them by the constants they already know. A bitmask parameter on startService, or separate setters per source, would also work. But the public type constants and getLastLocation(int) already set the convention of passing a type index, so the new methods follow it. Because all three default to true, startService with no prior calls behaves exactly as it does now, and the existing test flow of initService, startService and stopServiceAndClear is unaffected.

In startService, doSpecialLocating is guarded by isSourceEnabled(TYPE_CELL_ID). When the cell source is off, the CellInfoManager and WifiInfoManager are not even constructed. That matters, because constructing them is where the context-dependent work starts. cellLocationManager then keeps whatever value it had. stopService already checks it for null before stopping it, and stopping an already stopped manager from a previous run is what happens today anyway.

In doNormalLocating, I read the GPS switch once into a local. addGpsStatusListener is called only when GPS is switched on. The GPS request needs both the switch and isGPSEnabled, and the network request needs both the switch and isNetworkEnabled. Skipping the status listener when GPS is off matters. Otherwise GPS_EVENT_FIRST_FIX could still push the platform's last known GPS fix into onFinalLoactionChanged as TYPE_GPS, so a caller who asked for no GPS would still get GPS results. stopService already removes the status listener inside its own try, and removing a listener that was never added does no harm, so stopService needs no change.

I check the switch before isNetworkEnabled. Then isWIFIEnabled and isTelephonyEnabled are not queried for a source the caller has turned off. The same ordering skips the isProviderEnabled call for GPS.

I am deliberately not changing the timeout behaviour. The doc comment already says the timeout is posted even if neither provider was requested. That stays true, and I extend the comment to say that a provider is also skipped when its source is switched off. With every source off, startService still sets running to true and posts timeOutTask. After LOCATION_TIME_OUT, which is 20 seconds, the listener receives onLocationTimeout. That is a sensible signal that no fix came, and it is consistent with how the class treats a device with no providers available.

The settings take effect when startService runs, not immediately. Flipping a switch on a running service does not tear down a provider that is already registered. I could make setSourceEnabled stop or start sources live. But that would mean pulling out per-listener removeUpdates calls and re-posting the timeout, which goes well beyond a simple option. It would also interact with the GPS suppression in onFinalLoactionChanged in ways that are hard to reason about. The javadoc on setSourceEnabled states this plainly, and the field comment notes that stopServiceAndClear does not reset the switches. Since the instance is a process-wide singleton, a setting stays in place until a caller changes it. That is the expected behaviour for configuration, and callers should know it.

An out-of-range type needs a decision. getLastLocation(int) falls back to the GPS slot for bad indices. Copying that in a setter would be harmful, because setSourceEnabled(5, false) would silently turn GPS off. So the setter ignores out-of-range types, and isSourceEnabled reports false for them. The javadoc contrasts this with getLastLocation(int) so the difference is not a surprise.

Some examples. With the defaults, startService runs doSpecialLocating, registers the status listener, requests GPS if the provider is on and requests network if Wi-Fi or telephony is available, the same as today. After setSourceEnabled(TYPE_CELL_ID, false), doSpecialLocating is skipped entirely, so lastLocation[TYPE_CELL_ID] stays null and getLastLocation() can only return GPS or network fixes. After setSourceEnabled(TYPE_GPS, false), no status listener is added and GPS updates are not requested. lastLocation[TYPE_GPS] then stays empty on a fresh start, isValid returns false for it, and network and cell fixes are no longer held back by onFinalLoactionChanged. They reach the listener and cancel the timeout. isSourceEnabled(TYPE_GPS) returns false, and isSourceEnabled(7) returns false.

One edge case is worth noting. If a caller used stopService alone rather than stopServiceAndClear, a GPS fix from the earlier run under two minutes old could still sit in lastLocation[TYPE_GPS] and briefly suppress network fixes after GPS is switched off. stopServiceAndClear empties the slots, and the stopService doc already tells callers to use it, so I am leaving onFinalLoactionChanged as it is.

The class header comment currently says startService starts the three sources without qualification. I will add a sentence saying that switched-off sources are skipped by the next startService and that all three are on by default. A test should pin down several things: a default start requests both providers and the cell lookup as before. Disabling TYPE_CELL_ID leaves getLastLocation(TYPE_CELL_ID) null after start. Disabling TYPE_GPS means no GPS request and no status listener. Disabling all three still yields onLocationTimeout. An out-of-range setSourceEnabled leaves isSourceEnabled(TYPE_GPS) true.

@@ -4,6 +4,8 @@
  * one NTESGpsLocationListener. initService creates the location manager, one listener per source,
  * the handler and the timeout task, and startService does nothing until initService has set the
  * context. Each source writes its newest fix into the shared lastLocation array by type index.
+ * A source switched off with setSourceEnabled is skipped by the next startService; all three are
+ * on by default.
  * onFinalLoactionChanged drops network and cell fixes while the GPS slot holds a fix under two
  * minutes old. A fix that is not dropped removes the pending timeout; otherwise the timeout task
  * reports onLocationTimeout after LOCATION_TIME_OUT.
@@ -65,6 +67,12 @@
 	 */
 	private Location[] lastLocation = new Location[TYPE_COUNT];
 
+	/**
+	 * Per-source switch, indexed like lastLocation by the TYPE_ constants. Read by startService,
+	 * so a change takes effect on the next start; stopServiceAndClear does not reset it.
+	 */
+	private boolean[] sourceEnabled = { true, true, true };
+
 	private boolean running = false;
 
 	private CellLocationManager cellLocationManager = null;
@@ -92,7 +100,10 @@
 	public void startService() {
 		if (context != null) {
 			running = true;
-			doSpecialLocating();
+			// The cell/Wi-Fi lookup can be switched off on its own
+			if (isSourceEnabled(TYPE_CELL_ID)) {
+				doSpecialLocating();
+			}
 			doNormalLocating();
 		}
 	}
@@ -137,21 +148,27 @@
 
 	/**
 	 * Network counts as enabled when Wi-Fi is on or telephony reports a known network type, not
-	 * from the platform's network provider flag; the timeout is posted even if neither provider
-	 * was requested.
+	 * from the platform's network provider flag; a provider is requested only if its source is
+	 * also switched on with setSourceEnabled. The timeout is posted even if neither provider was
+	 * requested.
 	 */
 	private void doNormalLocating() {
 
 		if (locationManager != null) {
-			locationManager.addGpsStatusListener(this);
-
-			if (isGPSEnabled()) {
+			boolean useGps = isSourceEnabled(TYPE_GPS);
+
+			// Without GPS the first-fix event must not deliver a GPS location either
+			if (useGps) {
+				locationManager.addGpsStatusListener(this);
+			}
+
+			if (useGps && isGPSEnabled()) {
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, INTERVAL_MS,
 						INTERVAL_METERS, gpsProviderListener);
 			}
 
-			if (isNetworkEnabled()) {
+			if (isSourceEnabled(TYPE_NETWORK) && isNetworkEnabled()) {
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, INTERVAL_MS,
 						INTERVAL_METERS, networkProviderListener);
@@ -245,6 +262,29 @@
 		return running;
 	}
 
+	/**
+	 * Switches one source (TYPE_GPS, TYPE_NETWORK or TYPE_CELL_ID) on or off for the next
+	 * startService; a service that is already running keeps its current sources until it is
+	 * stopped and started again. An out-of-range type is ignored rather than falling back to the
+	 * GPS slot as getLastLocation(int) does.
+	 */
+	public void setSourceEnabled(int locationType, boolean enabled) {
+		if (locationType >= 0 && locationType < TYPE_COUNT) {
+			sourceEnabled[locationType] = enabled;
+		}
+	}
+
+	/**
+	 * Returns whether the source will be used by the next startService; an out-of-range type
+	 * reports false.
+	 */
+	public boolean isSourceEnabled(int locationType) {
+		if (locationType >= 0 && locationType < TYPE_COUNT) {
+			return sourceEnabled[locationType];
+		}
+		return false;
+	}
+
 	public void stopServiceAndClear() {
 
 		stopService();
